When the temporary storage pie view fills its tree again, for example with a different include or restrict setting, every group springs open. Anything the user had collapsed is lost, so they must collapse the same groups again after each refresh. We want groups that the user collapsed in this view to stay collapsed when the view refills the same tree, while all other groups open as they do today. The first time the view fills a tree, everything should still be expanded. This keeps the part of the tree the user cares about in sight.

Today populateTreeViewer hands a freshly built root straight to viewer.setInput, makes the tree visible and then calls viewer.expandAll(). That last call is unconditional. The method takes includeFlag and restrictFlag, so it is probably called again on the same viewer when the user changes what is listed. Each such call discards whatever the user had folded away, because nothing looks at the state of the tree before it is replaced.

The expansion state lives in the tree widgets, and those go away once a new input is set. The comment above the setInput call says that the superclass input is being replaced, so super.populateTreeViewer probably sets an input of its own. The state therefore has to be read before the super call; reading it just before this method's own setInput would be too late, as the tree would by then show the superclass content.

JFace offers getExpandedElements and setExpandedElements, which look like the obvious pair. They match elements by equality, though, and createRootForContainments is asked for a new root each time. Unless PieEditorItem defines equality by content, which I would have to check, the old elements would match nothing in the new tree and every group would come back closed. I would rather identify a group by what the user sees: its label, preceded by the labels of the groups above it. I join these with a line break, which is unlikely to occur within a label, so a nested group is not confused with one of the same name elsewhere.

I record the collapsed groups, not the expanded ones. That way the default stays as it is: expandAll still runs, and only the groups found in the recorded set are closed afterwards. A group that appears for the first time because a flag changed is open, just as it is now. Running expandAll first also helps in practice, since it makes the viewer create the child items that the walk over the tree needs.

The viewer may hold content that this view did not put there, and collapsed groups in that content say nothing about this one. So I keep the last root in a field, shownInput, and only collect when viewer.getInput() is that very object. On a first fill the field is null: either the viewer has some other input and nothing is collected, or it has none and there are no items to walk. Both cases end in a fully expanded tree. The same check means that if one instance serves two viewers in turn, the one filled earlier simply falls back to full expansion.

Take a tree with a group X that holds a group Y, where the user collapses X and the method runs again. Under the present lines both X and Y end up expanded. Under the new lines the set holds the path made of a line break and X, the new tree is expanded, and X is closed again while Y stays open inside it. If the user collapses only Y, the set holds the path through X to Y, and X remains open. With nothing collapsed the set is empty and the result is the same as today.

Some limits are acceptable. Two sibling groups with the same label share a path, so collapsing one closes both after a refill. A group that drops out of the tree on one refill and returns on a later one comes back open, because only the state just before the refill counts. Leaf items are left out of the collection, since an item without children always reports itself as not expanded.

A test should fill a viewer once and check that everything is open, then collapse a group, fill again with a different flag and check that this group alone is closed. It should also collapse a nested group under an open parent, and set a foreign input with a collapsed group of the same label before filling, expecting full expansion there.

@@ -7,10 +7,13 @@
 import com.ibm.cics.pa.ui.Messages;
 import com.ibm.cics.pa.ui.editors.PieEditorItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A Pie view for temporary storage - of type storage.
@@ -31,6 +34,11 @@
 	private static final String[] headers = { Messages.getString("ChartDefinition.MULTIROW_TEMPORARY_STORAGE_ANALYSIS"), Messages.getString("PiePage.Time.word"), Messages.getString("PiePage.Count.word"), Messages.getString("PiePage.percent.Suspend") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
+	 * The root this view last put into a viewer, or null before the first time.
+	 */
+	private Object shownInput;
+
+	/**
 	 * Creates a new instance of this view variance for the given model.
 	 * @param model Pie to with which the variance is to be associated
 	 */
@@ -42,6 +50,11 @@
 	public void populateTreeViewer(TreeViewer viewer, Map<ColumnDefinition, Object> mapping,
 			boolean includeFlag, boolean restrictFlag) {
 		debug.enter("populateTreeViewer"); //$NON-NLS-1$
+		// Must be read before the superclass replaces the input, and only from a tree of this view.
+		Set<String> collapsed = new HashSet<String>();
+		if (viewer.getInput() == shownInput) {
+			collectCollapsed(viewer.getTree().getItems(), "", collapsed); //$NON-NLS-1$
+		}
 		super.populateTreeViewer(viewer, mapping, includeFlag, restrictFlag);
 
 		((GridData) viewer.getTree().getLayoutData()).heightHint = -1;
@@ -52,12 +65,42 @@
 
 		// Replaces the superclass input with a root built from the containments, so the tree holds
 		// just this one group.
-		viewer.setInput(PieEditorItem.createRootForContainments(model.getChartReference(), mapping,
-				containments, Messages.getString("PiePage.TemporaryIO"), includeFlag, restrictFlag)); //$NON-NLS-1$
+		shownInput = PieEditorItem.createRootForContainments(model.getChartReference(), mapping,
+				containments, Messages.getString("PiePage.TemporaryIO"), includeFlag, restrictFlag); //$NON-NLS-1$
+		viewer.setInput(shownInput);
 		viewer.getTree().setVisible(true);
 		viewer.expandAll();
+		restoreCollapsed(viewer.getTree().getItems(), "", collapsed); //$NON-NLS-1$
 
 		debug.exit("populateTreeViewer");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the label path of every collapsed group at or below the given items to the set.
+	 */
+	private static void collectCollapsed(TreeItem[] items, String parentPath, Set<String> collapsed) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0) {
+				String path = parentPath + '\n' + item.getText();
+				if (!item.getExpanded()) {
+					collapsed.add(path);
+				}
+				collectCollapsed(item.getItems(), path, collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every group at or below the given items whose label path is in the set.
+	 */
+	private static void restoreCollapsed(TreeItem[] items, String parentPath, Set<String> collapsed) {
+		for (TreeItem item : items) {
+			String path = parentPath + '\n' + item.getText();
+			restoreCollapsed(item.getItems(), path, collapsed);
+			if (collapsed.contains(path)) {
+				item.setExpanded(false);
+			}
+		}
 	}
 
 	@Override
